The event character bonus can only be obtained as a final per-item total. Nothing reports which catalog rows applied to a quest, or how the summed base, ratio excess and flat value combined into that total. A bonus that looks wrong, or that truncates to nothing, cannot be explained without recomputing it by hand, and any separate reimplementation would drift from the real rules. The class should also offer a per-item explanation of the bonus for a quest. It must follow exactly the same rules and checks as the existing calculation, and leave that calculation's results unchanged.

Today `calculate` does all of its work inside one method. It looks up the event's rows in the catalog, collects the positive participant ids and sums the type 1 base rewards into a `TreeMap` named `base`. Walking the regular rows, it adds each applicable row's ratio excess into `percent` or its flat value into `flat`. At the end it turns the three maps into itemId/amount entries and keeps only positive amounts. Every intermediate fact disappears once the method returns: the summed base, the combined ratio, the flat total and which rows counted. A caller that wants to show or audit why an item got its bonus has nothing to work with.

This gap is real, because the rules are not obvious from the output. A row is applied only if its `pcId` took part and its item has a nonzero base reward. Ratio rows contribute `value - 10000`, flat rows contribute `value`, and the final figure is `base × ratio / 10000 + flat` with truncating division. A bonus of 0 means the item is dropped from the result. So a result of 0 could mean no row matched, the character was absent, or the ratio truncated away, and these cannot be told apart.

What I want is a second entry point that returns, per item, the same numbers `calculate` works with. It should use the very same code path, so the two can never disagree. The obvious alternative is to add extra fields to the entries `calculate` returns. I reject that because those entries go straight into `appendRewards` and to the war runtime. The runtime probably treats them as plain itemId/amount pairs, and its callers should keep getting exactly what they get today. A separate method keeps `calculate`'s output byte for byte the same.

Copying the loop into a new method would be the quickest route, but it is exactly the drift risk the task warns about. So I move the body of `calculate` into a private method that returns a sorted map from item id to a small mutable holder. The holder carries the summed base, the ratio excess, the flat total, the computed amount and the list of applied source row ids. `calculate` then becomes a thin loop over that map that emits the positive amounts. The new `breakdown` becomes another thin loop that emits the explanatory objects.

The three parallel maps `base`, `percent` and `flat` collapse into one `TreeMap<Long, Bonus>`. Keeping it a `TreeMap` preserves the ascending item id order that `calculate` documents today, and the new method inherits the same order for free. The base summing still rejects negative amounts and still uses `Math.addExact`. It now adds into the holder's `base` field, creating the holder the first time an item is seen.

In the row loop, I read `sourceRowId` once into a local so the same value feeds both the duplicate check and the applied list. The duplicate check still runs before the participant and base filters, so a repeated row id still throws even for an absent character. The filter's `!base.containsKey(itemId) || base.get(itemId) == 0` becomes `bonus == null || bonus.base == 0`, which is the same condition expressed on the holder. The ratio and flat branches keep their validation and messages, and now add into `bonus.ratio` and `bonus.flat`. Once the if/else chain has passed, and the unknown-type branch has thrown if it was going to, the row id is appended to `bonus.sourceRows`. A row is therefore recorded only when it actually contributed, validation included.

The final loop computes `bonus.amount` for every item with the same expression as before, `multiplyExact(base, ratio) / 10000L` plus flat through `addExact`. It still throws "Event bonus exceeds native result range" when the amount is above `Integer.MAX_VALUE`. Because that check runs for every item in ascending order, after the row loop, exceptions surface in the same order and in the same cases as now. Whatever threw before still throws with the same message, and nothing new throws.

The early exits need care. Today they return the empty `result` array when the catalog entry, the event's rows or the participant list is missing. The shared method instead returns an empty `TreeMap`, and both public methods turn that into an empty array. The schema check stays in the shared method exactly where it is, so schemas 1 and 2 still pass, anything else still throws `IOException`, and a missing schema still throws from `getInt`.

For the new method's output I include items that have a nonzero base and at least one applied row. Items with no applied row carry no information beyond "nothing matched", and listing them would just echo the base rewards. Each object holds `itemId`, `base`, `ratio`, `flat`, `amount` and `sourceRowIds`, the last in the order the rows appear in the catalog. The amount can be 0, which is exactly the case `calculate` drops silently and the one most worth explaining.

Take the example from the comments. Item 5 has base 100, participant 7 took part, and there are three rows for pcId 7: source row 1 with ratio 15000, row 2 with ratio 12000 and row 3 flat with value 3. Today `calculate` returns one entry with itemId 5 and amount 73, and after the change it returns the same entry. The new method returns one object with base 100, ratio 7000, flat 3, amount 73 and sourceRowIds [1, 2, 3].

A second example shows the value of the explanation. Item 9 has base 1 and one ratio row 1 at 15000. The amount is 1 × 5000 / 10000, which truncates to 0, so `calculate` returns an empty array both now and after. The new method reports base 1, ratio 5000, flat 0, amount 0 and sourceRowIds [1]. That makes clear the row matched and the truncation is what removed the bonus. A ratio row of exactly 10000, or a flat row of 0, also shows up as applied with no effect.

`seasonRatio` is untouched. It still reads only bonusType 10 rows, still skips the schema check and still counts every participant id, and its doc comment comparing itself to `calculate` remains true. I deliberately leave season rows out of the breakdown. They are not per item, and `calculate` skips them before the duplicate check, so the shared map never sees them. Folding them in would blur two separately validated calculations. The file header needs a sentence about the new method, and its closing sentence about absent inputs has to cover it too. The `TreeMap` comment and the final-loop comment need small rewording so they stay accurate now that ordering serves both methods and the dropping of zeros happens in `calculate`.

Two imports are needed, `ArrayList` and `List`, for the holder's row list. The `HashMap` import stays even though nothing uses it once `percent` and `flat` are gone. I leave it rather than tidying imports, since that is not part of this work.

Tests should pin down that `calculate` returns identical arrays for a spread of inputs: duplicate rows, absent characters, zero bases, truncation and overflow. They should also check that the new method agrees with it on every positive amount. Further cases worth fixing are the truncated-to-zero item appearing with amount 0, `sourceRowIds` excluding rows for absent characters and zero-base items, and the new method throwing the same exceptions as `calculate`, duplicate row and range overflow included, in the same situations.

@@ -4,14 +4,18 @@
  * regular row whose character took part and whose item was among those rewards. It returns only
  * the bonus amounts, as itemId/amount entries, and appendRewards turns such entries into type 1
  * reward objects. seasonRatio reads only the bonusType 10 rows that calculate skips and folds them
- * into one ratio in ten-thousandths. When the catalog, the event's rows or the participant list is
- * absent, calculate returns an empty array and seasonRatio returns 10000.
+ * into one ratio in ten-thousandths. breakdown explains calculate per item, using the same rules
+ * and checks, with the summed base, ratio excess, flat value, amount and applied source rows.
+ * When the catalog, the event's rows or the participant list is absent, calculate and breakdown
+ * return an empty array and seasonRatio returns 10000.
  */
 package net.torbetec.toybox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +26,15 @@
 
 public final class OfflineEventCharacterDrops {
     private OfflineEventCharacterDrops() {}
+
+    /** Per-item totals gathered from the base rewards and the regular rows that applied. */
+    private static final class Bonus {
+        long base;
+        long ratio;
+        long flat;
+        long amount;
+        final List<Long> sourceRows = new ArrayList<>();
+    }
 
     /**
      * Appends one {type 1, id, amount} object per input entry to rewards in place, reading itemId
@@ -44,9 +57,66 @@
             JSONObject catalog
     ) throws IOException, JSONException {
         JSONArray result = new JSONArray();
+        for (Map.Entry<Long, Bonus> entry
+                : collect(tables, event, baseRewards, catalog).entrySet()) {
+            long itemId = entry.getKey();
+            long amount = entry.getValue().amount;
+            if (amount > 0) {
+                result.put(new JSONObject().put("itemId", itemId).put("amount", amount));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Explains calculate for one quest: one object per item that has a nonzero base reward and at
+     * least one applied row, in ascending item id order, holding itemId, the summed base, the
+     * summed ratio excess as ratio, the summed flat value, the resulting amount and the
+     * sourceRowIds of the applied rows in catalog order. The amount equals calculate's and may be
+     * 0, in which case calculate leaves the item out. It checks and throws exactly as calculate.
+     */
+    static JSONArray breakdown(
+            JSONObject tables,
+            JSONObject event,
+            JSONArray baseRewards,
+            JSONObject catalog
+    ) throws IOException, JSONException {
+        JSONArray result = new JSONArray();
+        for (Map.Entry<Long, Bonus> entry
+                : collect(tables, event, baseRewards, catalog).entrySet()) {
+            Bonus bonus = entry.getValue();
+            if (bonus.sourceRows.isEmpty()) {
+                continue;
+            }
+            JSONArray rows = new JSONArray();
+            for (long rowId : bonus.sourceRows) {
+                rows.put(rowId);
+            }
+            long itemId = entry.getKey();
+            result.put(new JSONObject()
+                    .put("itemId", itemId)
+                    .put("base", bonus.base)
+                    .put("ratio", bonus.ratio)
+                    .put("flat", bonus.flat)
+                    .put("amount", bonus.amount)
+                    .put("sourceRowIds", rows));
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the per-item totals that calculate and breakdown report, keyed by item id in
+     * ascending order, with every item that has a type 1 base reward.
+     */
+    private static Map<Long, Bonus> collect(
+            JSONObject tables,
+            JSONObject event,
+            JSONArray baseRewards,
+            JSONObject catalog
+    ) throws IOException, JSONException {
         JSONObject drops = catalog.optJSONObject("eventCharacterDrops");
         if (drops == null) {
-            return result;
+            return new TreeMap<>();
         }
         // Schemas 1 and 2 are handled alike and any other value throws, while a missing schema
         // throws JSONException from getInt.
@@ -58,7 +128,7 @@
                 .optJSONArray(Long.toString(event.optLong("eventId")));
         JSONArray participantArray = tables.optJSONArray("offlineQuestParticipants");
         if (eventRows == null || participantArray == null) {
-            return result;
+            return new TreeMap<>();
         }
 
         // Only positive ids count as participants, so a zero or negative entry never matches a
@@ -70,11 +140,9 @@
             }
         }
 
-        // The TreeMap keeps item ids sorted, so the result lists items in ascending id order;
-        // percent and flat are only looked up by key.
-        Map<Long, Long> base = new TreeMap<>();
-        Map<Long, Long> percent = new HashMap<>();
-        Map<Long, Long> flat = new HashMap<>();
+        // The TreeMap keeps item ids sorted, so calculate and breakdown list items in ascending
+        // id order.
+        Map<Long, Bonus> bonuses = new TreeMap<>();
         for (int i = 0; i < baseRewards.length(); i++) {
             JSONObject reward = baseRewards.getJSONObject(i);
             if (reward.getInt("type") == 1) {
@@ -85,8 +153,12 @@
                 }
                 // Repeated base entries for one item are summed, and Math.addExact throws
                 // ArithmeticException on overflow instead of wrapping.
-                base.put(itemId, Math.addExact(base.containsKey(itemId)
-                        ? base.get(itemId) : 0L, amount));
+                Bonus bonus = bonuses.get(itemId);
+                if (bonus == null) {
+                    bonus = new Bonus();
+                    bonuses.put(itemId, bonus);
+                }
+                bonus.base = Math.addExact(bonus.base, amount);
             }
         }
 
@@ -99,15 +171,17 @@
                 continue;
             }
             // Each source row may be applied only once.
-            if (!consumed.add(row.getLong("sourceRowId"))) {
+            long sourceRowId = row.getLong("sourceRowId");
+            if (!consumed.add(sourceRowId)) {
                 throw new IOException("Duplicate event character bonus row");
             }
             long itemId = row.getLong("itemId");
+            Bonus bonus = bonuses.get(itemId);
             // The duplicate check runs before this filter, so a repeated sourceRowId throws even
             // when its character did not take part; rows for items with no base reward or a zero
-            // base reward add nothing.
-            if (!participants.contains(row.getLong("pcId")) || !base.containsKey(itemId)
-                    || base.get(itemId) == 0) {
+            // base reward add nothing and are not recorded as applied.
+            if (!participants.contains(row.getLong("pcId")) || bonus == null
+                    || bonus.base == 0) {
                 continue;
             }
             int addType = row.getInt("addType");
@@ -118,37 +192,30 @@
                 }
                 // A ratio row stores 10000 as no change, so only its excess is summed: values
                 // 15000 and 12000 give 7000.
-                percent.put(itemId, Math.addExact(percent.containsKey(itemId)
-                        ? percent.get(itemId) : 0L, value - 10000));
+                bonus.ratio = Math.addExact(bonus.ratio, value - 10000);
             } else if (addType == 0) {
                 if (value < 0) {
                     throw new IOException("Invalid event flat bonus");
                 }
-                flat.put(itemId, Math.addExact(flat.containsKey(itemId)
-                        ? flat.get(itemId) : 0L, value));
+                bonus.flat = Math.addExact(bonus.flat, value);
             } else {
                 throw new IOException("Unknown event bonus type");
             }
+            bonus.sourceRows.add(sourceRowId);
         }
 
         // The bonus is amount × ratio / 10000 plus flat, without the base itself: base 100, ratio
         // 7000 and flat 3 give 100 × 7000 / 10000 + 3 = 73. Integer division truncates, and an
-        // item with no matching rows comes to 0 and is left out.
-        for (long itemId : base.keySet()) {
-            long amount = base.get(itemId);
-            long ratio = percent.containsKey(itemId) ? percent.get(itemId) : 0L;
-            amount = Math.addExact(
-                    Math.multiplyExact(amount, ratio) / 10000L,
-                    flat.containsKey(itemId) ? flat.get(itemId) : 0L);
-            if (amount > Integer.MAX_VALUE) {
+        // item with no matching rows comes to 0, which calculate leaves out.
+        for (Bonus bonus : bonuses.values()) {
+            bonus.amount = Math.addExact(
+                    Math.multiplyExact(bonus.base, bonus.ratio) / 10000L, bonus.flat);
+            if (bonus.amount > Integer.MAX_VALUE) {
                 // Bonuses beyond the native int range are rejected.
                 throw new IOException("Event bonus exceeds native result range");
             }
-            if (amount > 0) {
-                result.put(new JSONObject().put("itemId", itemId).put("amount", amount));
-            }
-        }
-        return result;
+        }
+        return bonuses;
     }
 
     /**
